When a friend's battle invite is turned away because another invite is already pending, the user learns nothing about it, although the busy-in-a-battle refusal does show a quick message. Show that message here too, unless the pending invite involves the same friend. The reply to the server must not change.

An incoming battle push can be refused in two ways. When the slot is free but the user is occupied, the reply carries ready false and reason 1, and a quick message built from quickmessage_friend_battle_you_busy names the friend. When thePendingBattleInvite is already set, the reply carries ready false and reason 2 and nothing else happens. The inviter's side gets an answer, but the local user never hears that a second friend wanted to play.

The existing busy text probably fits both cases, since in both the user is the one who cannot take the battle, so I reuse it and avoid adding a new string resource that would need translating. Both branches then need the same three lines, so I move them into a private helper, showBattleBusyMessage, that takes the context and the player. The alternative of queueing the second invite would alter what the single slot means and what the server is told, which is far more than is needed here.

One case needs care: the pending invite may concern the very friend who is pushing, for instance when they invite again or when both sides invite each other. Saying the user is too busy for that friend would be misleading while that invite is still open. getPendingBattleInvite takes a user id and is already how callers look up the invite for one friend, so a null result here should mean that the slot belongs to someone else, and only then do I show the message.

Take a pending invite with friend "7". A push from "9" today gives ready false, reason 2 and silence; afterwards it gives the same reply plus a quick message with the display name of "9". A second push from "7" gives ready false and reason 2 with no message, both before and after. A test should pin down those two cases, and also that the reason 1 refusal still shows its message exactly once before the reply goes out.

@@ -670,6 +670,12 @@
                             response.put("ready", false);
                             response.put("reason", 2); // 2 = player already busy with battle invite
 
+                            // No message when the pending invite is with this same friend: the
+                            // user is not too busy for them, the invite is still open.
+                            if (this.getPendingBattleInvite(userId) == null) {
+                                this.showBattleBusyMessage(context, player);
+                            }
+
                             push.respond(true, response);
                         } else {
                             // The ts value becomes the invite's third field. sendBattleInvite
@@ -691,9 +697,7 @@
                                 response.put("ready", false);
                                 response.put("reason", 1); // 1 is busy, 2 means we already have a battle invite
 
-                                QuickMessage messageView = QuickMessage.getInstance();
-                                String message = context.getString(R.string.quickmessage_friend_battle_you_busy, player.getDisplayName(context));
-                                messageView.showFriendStatus(message);
+                                this.showBattleBusyMessage(context, player);
                             }
 
                             push.respond(true, response);
@@ -723,6 +727,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the local user that this player's battle invite was refused because the user is busy.
+     */
+    private void showBattleBusyMessage(Context context, Player player) {
+        QuickMessage messageView = QuickMessage.getInstance();
+        String message = context.getString(R.string.quickmessage_friend_battle_you_busy, player.getDisplayName(context));
+        messageView.showFriendStatus(message);
     }
 
     public void setOnlineStatus(String userId, FriendService$PlayerActivityStatus userStatus, boolean postNotification) {
